A hurt tamed cat eats the first edible item it finds in its hotbar or storage, whatever that item is worth. A cat missing a sliver of health can burn the most filling food it carries while a small snack sits one slot further on, so players lose good food. Within each inventory, the cat should eat the food whose healing comes closest to the health it is missing, with the earlier slot winning a tie. The hotbar should still be used before storage, and healing per item, one item at a time, should stay as it is.

The automatic meal is decided in two steps. The tick handler checks that the cat is below its maximum health, then tries the hotbar and, only if that gives nothing, the storage. Inside consumeFoodFrom, the loop walks the slots, skips empty stacks and items without food properties, and on the first edible stack it takes one unit, heals and returns true. The wound is used only as a yes or no condition, so its size never reaches the place where the food is picked.

That is the cause of the waste. The heal amount is twice the nutrition with a floor of 1, so it varies a lot from one food to the next, yet slot order alone decides which one goes. Take a cat missing 3 health, with a food of nutrition 8 in slot 0 and one of nutrition 2 in slot 1. Today it eats slot 0 for a heal of 16, of which at most 3 can be of use. The food in slot 1 would have given 4 and covered the same wound.

I want the choice to depend on the missing health, so the handler computes maximum minus current health once and passes it down to both calls. The condition becomes that this value is greater than zero, which is the same test as the present comparison, so an unhurt cat still eats nothing. The loop then compares candidates instead of stopping at the first, keeping the slot with the smallest absolute difference between its heal amount and the missing health. In the example the gaps are 13 for slot 0 and 1 for slot 1, so slot 1 is eaten and the filling food is kept.

I considered picking the smallest food that fully covers the wound, falling back on the largest one otherwise. It heals faster, but a cat missing 5 with foods worth 4 and 16 would eat the 16 and throw away 11. Always taking the least nutritious food has the opposite fault: a badly hurt cat nibbles even when something suitable is at hand. The absolute gap handles both with one comparison. With 8 missing and foods worth 4 and 10, the gaps are 4 and 2, and the cat takes the 10.

There is a cost to accept. A cat missing 9 with foods worth 16 in slot 0 and 4 in slot 1 has gaps of 7 and 5, so it now eats the smaller one and is left missing 5, where today the first meal covers everything. It needs further meals at later checks to recover. That seems the right trade for a background top-up whose fault is wasting food, and a cat that carries only one kind of food sees no difference at all.

The hotbar keeps its priority over storage. I could compare both inventories together, but the two calls joined by a short-circuit already express a deliberate order, and a player may well put food in the hotbar precisely so that it goes first. So the best fit is sought within the hotbar, and storage is consulted only when the hotbar holds nothing edible, even if storage has a closer match. Ties use a strict comparison, which keeps the earlier slot and so stays as near as possible to the present order.

Consuming has to move after the loop, and that needs some care. The heal amount must be remembered from the comparison, since taking the last unit may leave a stack that no longer reports any food. Storing it next to the best slot avoids reading the stack again. The starting gap is Float.MAX_VALUE, so the first edible item always becomes a candidate, and a best slot still at -1 means that nothing edible was found and the method returns false as before.

The main hand sync must follow the chosen slot rather than the loop index. It still applies only to slot 0 of the hotbar and still copies the stack after one unit is gone, so the hand matches what remains. When another slot wins, slot 0 is untouched and needs no sync. The class comment and the method comment both describe how food is chosen or used, and the latter speaks of the first edible item, so both should state the new rule.

Tests should pin the choice with 3 missing and heals of 16 and 4, expecting the second slot to lose one unit and the first to stay whole. A tie is worth a case too: 6 missing with heals of 4 and 8 gives a gap of 2 each, and the earlier slot must win. Beyond those, I would check that an edible hotbar item beats a closer match in storage, that a last unit still heals its full amount, and that a cat at full health eats nothing.

@@ -14,7 +14,8 @@
  * Tick serveur pour les chats apprivoisés :
  * - Met à jour la position (lastX/Y/Z, hasLastPos) dans le CatProfile (toutes les 100 ticks)
  * - Met à jour le nom du propriétaire dans le CatProfile
- * - Consomme automatiquement de la nourriture pour restaurer les points de vie
+ * - Consomme automatiquement de la nourriture pour restaurer les points de vie,
+ *   en choisissant l'aliment dont le soin est le plus proche des PV manquants
  */
 @Mod.EventBusSubscriber(modid = "brarotia")
 public class CatSelfHealHandler {
@@ -42,10 +43,12 @@
             profile.ownerName = cat.m_269323_().m_7755_().getString();
         }
 
-        // Consommation automatique de nourriture pour restaurer les PV, seulement si le chat est blessé
-        boolean changed = cat.m_21223_() < cat.m_21233_()
-                       && (consumeFoodFrom(profile.hotbar, cat, true)      // hotbar first
-                       || consumeFoodFrom(profile.storage, cat, false)); // storage fallback
+        // Consommation automatique de nourriture pour restaurer les PV, seulement si le chat est blessé ;
+        // les PV manquants guident le choix de l'aliment
+        float missingHealth = cat.m_21233_() - cat.m_21223_();
+        boolean changed = missingHealth > 0f
+                       && (consumeFoodFrom(profile.hotbar, cat, missingHealth, true)      // hotbar first
+                       || consumeFoodFrom(profile.storage, cat, missingHealth, false)); // storage fallback
 
         if (changed) {
             CatAIUtil.markDirty(cat);
@@ -56,12 +59,19 @@
     }
 
     /**
-     * Cherche le premier item comestible dans la liste, le consomme et restaure les PV du chat.
+     * Cherche dans la liste l'aliment dont le soin est le plus proche des PV manquants,
+     * en consomme une unité et restaure les PV du chat.
+     * À égalité, le premier slot l'emporte.
      * Si fromHotbar est true et il s'agit du slot 0, synchronise la MAINHAND.
      * @return true si de la nourriture a été consommée
      */
     private static boolean consumeFoodFrom(NonNullList<ItemStack> list,
-                                            Cat cat, boolean fromHotbar) {
+                                            Cat cat, float missingHealth,
+                                            boolean fromHotbar) {
+        int bestSlot = -1;
+        float bestHeal = 0f;
+        float bestGap = Float.MAX_VALUE;
+
         for (int i = 0; i < list.size(); i++) {
             ItemStack stack = list.get(i);
             if (stack.m_41619_()) continue;
@@ -69,18 +79,27 @@
             FoodProperties food = stack.m_41720_().m_41473_();
             if (food == null) continue;
 
-            // Restaurer les PV : nutrition × 2, au moins 1
-            stack.m_41774_(1);
+            // Soin d'une unité : nutrition × 2, au moins 1
             float healAmount = Math.max(1f, food.m_38744_() * 2f);
-            cat.m_5634_(healAmount);
+            float gap = Math.abs(missingHealth - healAmount);
+            if (gap < bestGap) {
+                bestSlot = i;
+                bestHeal = healAmount;
+                bestGap = gap;
+            }
+        }
+        if (bestSlot < 0) return false;
 
-            // Si c'est le slot 0 de la hotbar, synchroniser la MAINHAND
-            if (fromHotbar && i == 0) {
-                cat.m_8061_(EquipmentSlot.MAINHAND, stack.m_41777_());
-            }
+        // Consommer une unité de l'aliment retenu et restaurer les PV
+        ItemStack chosen = list.get(bestSlot);
+        chosen.m_41774_(1);
+        cat.m_5634_(bestHeal);
 
-            return true;
+        // Si c'est le slot 0 de la hotbar, synchroniser la MAINHAND
+        if (fromHotbar && bestSlot == 0) {
+            cat.m_8061_(EquipmentSlot.MAINHAND, chosen.m_41777_());
         }
-        return false;
+
+        return true;
     }
 }
